The tests for how answers and failures are read can only ask for the latest toast of the whole test. They therefore say nothing about outcomes that should stay silent: a refused project switch, a customer already taken by another consultant (927), or a plain success. If one of these began showing a message, every test would still pass. We want each toast check to cover only the call it belongs to, and the silent outcomes to be checked as silent, including a 200 answer that carries a message. Every existing check should stay.

The helper lastToast idles the main looper and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the limit: the text is the latest toast of the whole test, not only of the last call. So each toast check asks whether the newest toast so far has a certain text, when what matters is what this particular call showed.

For outcomes that do toast, this works by luck of the texts. In the loop over 605 and 606 the message includes the code, so if 606 stopped toasting, the helper would return "登录已失效 605" and the comparison would fail. The four failure kinds also have four different texts. The checks are sound today, but only because no two neighbouring texts are equal.

For outcomes that should show nothing, the helper is no use. Take the 927 answer, which comes right after the loop. Calling lastToast there would give "登录已失效 606", left over from the pass before, even if 927 behaves perfectly. An assertion that nothing was shown would fail for the wrong reason, and that is probably why the test only looks at the result and the user.

The refused project switch has the same gap. Its message "无该项目的此角色权限" is checked in reason and in body, and the user is checked to be still there, but nothing says whether the message reached the screen. If Repository began toasting every Failure, a caller that presents the reason itself would show it twice, and these tests would not notice.

What I want is a way to run one call and state what it shows, with null meaning nothing. I settle on a helper called showing, which takes the expected text and the call, and returns whatever the call gave. The existing casts to HttpResult.Failure and HttpResult.Error then sit on its result just as they now sit on the result of runBlocking.

Inside, the order matters. It idles the main looper first, so that toast work queued by something earlier runs before the call, and then it uses ShadowToast.reset() to discard the recorded toasts. Only then does it run the call, idle again and compare. If it cleared without idling first, a toast still waiting in the queue would be recorded during the second idle and blamed on the wrong call.

A lighter option would be to keep lastToast and put a reset before the few silent calls. I don't like that, because each test would have to remember the reset, and forgetting it brings the leftover text back without a word. Counting toasts before and after would also work, but then the text and the count become two separate checks. Returning the result and the toast as a pair is possible too, but every call site would have to unpack it and then compare.

The parameter is a suspend lambda that the helper runs in runBlocking. Repository.call and switchProject are already called inside runBlocking, while executeResponse is called as an ordinary function. An ordinary call is fine inside a suspend lambda, so one helper covers both, and the call sites lose their own runBlocking rather than gaining another layer.

Here is how 927 reads under both. Today the result equals HttpResult.Failure(927, "客户已被其他顾问跟进", "927") and the user is not null, and the test ends there. With the new lines the same result and user are still checked, and the recorded toast must be null, although a toast with "登录已失效 606" was shown moments before. Were the message shown, the comparison would report null expected and "客户已被其他顾问跟进" found.

The timeout shows the other side. Today, if SocketTimeoutException stopped producing a toast, the helper would return "请检查网络连接" from the offline case above it, and the failure message would suggest that a timeout is taken for a missing network. With the record cleared first, the value found would be null, which says plainly that nothing was shown. When the code behaves, both forms see "请求超时" and pass.

I also want a case for code 200, since a Success is the commonest silent outcome. The project list in the first test goes through the helper with null, but I can't tell from that test what message the backend stand-in puts in its answer. So I build a Response with code 200, a user and the message "操作成功", and pass it both to executeResponse and through Repository.call. Silence then means the message is deliberately not shown, and the user carried in data must come back in Success.

The silent expectations rest on the header comment, which says that 13, 605 and 606 clear the user and toast the message, while 3 and 927 keep the user. I read that as toasts belonging only to the first group, but the wording stops short of saying so for the second. Repository itself still has to be checked on this point; if it does toast for 3 or 927, the expectation belongs to be settled there and not quietly weakened here. The header should then state the silence outright, along with the fact that each toast check covers a single call.

Two limits are worth knowing. The helper compares the latest toast of the call, so a call that showed two would be judged by the second; that is no weaker than today, and I leave it alone because I have no ground for a stricter rule. Also, the toast comparison now runs before the checks on the code and the user, with the looper already drained. Clearing the user probably happens directly in the call, so those checks should see the same state, and none of them goes away.

What the tests should pin down at the end is simple. Codes 13, 605 and 606 show the server's message, each of the four missing-answer cases shows its own text, including "网络异常：502" with the status number, and 3, 927 and 200 show nothing. All expected texts stay exactly as they are, and no new import is needed because ShadowToast, Looper and runBlocking are already in use here.

@@ -2,8 +2,9 @@
  * Runs Repository inside a bare Application and checks what each outcome becomes. Answers from
  * BackendStub, hand-made Response objects passed to executeResponse, and exceptions thrown inside
  * call each turn into an HttpResult. A server code other than 200 gives a Failure, and some codes
- * (13, 605, 606) also clear AppData.user and toast the message, while 3 and 927 keep the user. A
- * missing answer gives an Error with a toast, and each failure kind has its own toast.
+ * (13, 605, 606) also clear AppData.user and toast the message, while 3 and 927 keep the user and
+ * show nothing. A missing answer gives an Error with a toast, and each failure kind has its own
+ * toast. Every toast check covers a single call, so a toast left from an earlier one does not count.
  */
 package com.sohu.focus.customerfollowup.request
 
@@ -66,21 +67,31 @@
         return login.data
     }
 
-    private fun lastToast(): String? {
-        // Idling first runs any toast work queued on the main looper; the text read is the latest
-        // toast of the whole test, not only of the last call.
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
+    /**
+     * Runs [call] and returns what it gave, after checking that [toast] is the text it showed; null
+     * stands for a call that shows nothing.
+     */
+    private fun <T> showing(toast: String?, call: suspend () -> T): T {
+        // Idling runs any toast work queued on the main looper. Doing so and clearing the record
+        // before the call leaves out whatever earlier calls of the test showed.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        ShadowToast.reset()
+        val result = runBlocking { call() }
+        mainLooper.idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        return result
     }
 
     @Test
     fun theAnswersCodeMakesSuccessOrFailure() {
         val user = signIn("13800000006")
-        val projects = runBlocking { Repository.getProjects(user.uniqueId, 1) }
+        val projects = showing(null) { Repository.getProjects(user.uniqueId, 1) }
         assertEquals(listOf(1L, 2L, 3L), (projects as HttpResult.Success).data.list.map { it.projectId })
 
-        // Any code but 200 is a Failure with the server's code and message; this one keeps the session.
-        val refused = runBlocking { Repository.switchProject(user.uniqueId, 1, 3) } as HttpResult.Failure
+        // Any code but 200 is a Failure with the server's code and message; this one keeps the
+        // session and leaves it to the caller to show the message.
+        val refused = showing(null) { Repository.switchProject(user.uniqueId, 1, 3) } as HttpResult.Failure
         assertEquals(3, refused.code)
         assertEquals("无该项目的此角色权限", refused.reason)
         // body holds the raw answer, so the message is found there as well.
@@ -89,10 +100,11 @@
 
         // 13 (the project's service has expired) ends the session (AppData.logout, see AppDataTest)
         // and shows the server's message.
-        val expired = runBlocking { Repository.switchProject(user.uniqueId, 3, 4) } as HttpResult.Failure
+        val expired = showing("服务已到期，登录失败") {
+            Repository.switchProject(user.uniqueId, 3, 4)
+        } as HttpResult.Failure
         assertEquals(13, expired.code)
         assertNull(AppData.user)
-        assertEquals("服务已到期，登录失败", lastToast())
     }
 
     @Test
@@ -101,15 +113,33 @@
         for (code in listOf(605, 606)) {
             AppData.updateUser(User(uniqueId = 1004, token = "t"))
             // executeResponse reads a Response directly, with no network; data is null here.
-            val result = Repository.executeResponse<Any>(Response(code, null, "登录已失效 $code", null))
+            val result = showing("登录已失效 $code") {
+                Repository.executeResponse<Any>(Response(code, null, "登录已失效 $code", null))
+            }
             assertEquals(code, (result as HttpResult.Failure).code)
             assertNull(AppData.user)
-            assertEquals("登录已失效 $code", lastToast())
         }
         AppData.updateUser(User(uniqueId = 1004, token = "t"))
-        val marked = Repository.executeResponse<Any>(Response(927, null, "客户已被其他顾问跟进", null))
-        // 927 is a Failure whose body is the code as text, "927", and the user stays signed in.
+        val marked = showing(null) {
+            Repository.executeResponse<Any>(Response(927, null, "客户已被其他顾问跟进", null))
+        }
+        // 927 is a Failure whose body is the code as text, "927"; nothing is shown, and the user
+        // stays signed in.
         assertEquals(HttpResult.Failure(927, "客户已被其他顾问跟进", "927"), marked)
+        assertNotNull(AppData.user)
+    }
+
+    @Test
+    fun anAnswerWithCode200IsASuccessAndShowsNothing() {
+        val user = User(uniqueId = 1004, token = "t")
+        AppData.updateUser(user)
+        // The answer carries a message, so silence means that it is not shown, not that there was
+        // none. Read directly or through call, the outcome is the same.
+        val answer = Response(200, user, "操作成功", null)
+        val direct = showing(null) { Repository.executeResponse<User>(answer) }
+        assertEquals(user, (direct as HttpResult.Success).data)
+        val called = showing(null) { Repository.call<User> { answer } }
+        assertEquals(user, (called as HttpResult.Success).data)
         assertNotNull(AppData.user)
     }
 
@@ -118,25 +148,27 @@
         // A host under .example does not resolve, so the call throws UnknownHostException, which
         // must become a network Error.
         val nowhere = HttpClient.getService(ApiService::class.java, "https://no-such-host.example/")
-        val offline = runBlocking { Repository.call<User> { nowhere.getUserInfo() } } as HttpResult.Error
+        val offline = showing("请检查网络连接") {
+            Repository.call<User> { nowhere.getUserInfo() }
+        } as HttpResult.Error
         assertTrue(offline.exception is UnknownHostException && offline.isNetError)
-        assertEquals("请检查网络连接", lastToast())
 
         // Each throw below is one failure kind, told apart by its toast. A timeout and an HTTP
         // status are network errors, and the toast shows the status number, here 502. An
         // unreadable answer is the only one that is not a network error.
-        val slow = runBlocking { Repository.call<User> { throw SocketTimeoutException() } } as HttpResult.Error
+        val slow = showing("请求超时") {
+            Repository.call<User> { throw SocketTimeoutException() }
+        } as HttpResult.Error
         assertTrue(slow.isNetError)
-        assertEquals("请求超时", lastToast())
 
-        val status = runBlocking {
+        val status = showing("网络异常：502") {
             Repository.call<User> { throw HttpException(retrofit2.Response.error<Any>(502, "".toResponseBody())) }
         } as HttpResult.Error
         assertTrue(status.isNetError)
-        assertEquals("网络异常：502", lastToast())
 
-        val unreadable = runBlocking { Repository.call<User> { throw JsonDataException("no code") } } as HttpResult.Error
+        val unreadable = showing("网络异常") {
+            Repository.call<User> { throw JsonDataException("no code") }
+        } as HttpResult.Error
         assertFalse(unreadable.isNetError)
-        assertEquals("网络异常", lastToast())
     }
 }
